The launcher cannot tell whether the bottom screen is actually up. It asks for it with `resume(panelOn())`, but it never learns whether a secondary display was found and the presentation shown, or whether it later went away because the display was removed or the presentation was dismissed. The launcher needs a way to ask for the current state and to be told when it changes, so it can reflect this in its own UI.

Today every decision happens inside `update()`. It works out a target display only when the launcher is resumed and `wanted` is set, asking `BottomScreen.find` for it. It hides a screen that sits on the wrong display or has no target, and shows one when there is a target but no screen. Whether a screen is up is recorded only in the private `screen` field, so nothing outside the class can see it. The launcher passes `panelOn()` into `resume`, which only expresses a wish. It gets nothing back when no secondary display exists, or when a display event or a dismiss takes the screen down later.

I want two things: a read of the present state, and an optional listener that hears about transitions. The code suggests a few places to hook in: the success path of `show`, `hide`, and the dismiss listener. Notifying from each of those would report noisy intermediate states. A re-target runs `hide()` and then `show()` inside one `update()`, so the launcher would get false and then true for what is really no change. A dismiss for a display that is still there clears `screen` and then posts an `update()` that shows it again. Every path that changes `screen` ends in an `update()`, either directly or through the posted runnable. So I compare the outcome at the end of `update()` with a remembered `shown` flag and notify only when the two differ. The listener sees settled states only.

Some examples. With a secondary display present, `resume(true)` shows the screen, `shown` goes from false to true, and the listener gets true once. When that display is removed, `onDisplayRemoved` runs `update()`, the target is null, `hide()` clears `screen`, and the listener gets false. A re-target from display 2 to display 3 leaves `screen` non-null at the end, so no call is made, whereas hooking `show` and `hide` would have produced two calls. If `s.show()` throws `InvalidDisplayException`, `screen` stays null, `shown` stays false, and nothing fires. A dismiss followed by the posted `update()` either re-shows, with no call, or finds no target, giving one false.

I update `shown` before calling the listener. If the listener calls back into `pause()` or `resume()`, the nested `update()` then compares against the new value and does not report the same transition twice. Setting the listener does not fire it, because `isShowing()` already gives the current state. Nothing existing changes: the constructor, `resume`, `pause`, `refresh` and the `Fill` interface keep their shapes, so the launcher's current calls still compile and behave the same. Everything still runs on the main thread, so the listener is called there too.

A test should pin these cases down: a single true after a successful show, no call after a failed show, no call across a re-target, and a single false after `pause()` or after the display is removed.

@@ -23,12 +23,20 @@
         void fill(LauncherView view);
     }
 
+    /** Told, on the main thread, when the secondary screen comes up or goes away. */
+    interface Listener {
+        void onShownChanged(boolean showing);
+    }
+
     private final Activity activity;
     private final DisplayManager displays;
     private final LauncherView.Actions dials;
     private final Fill fill;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean resumed, wanted;
+    // The state last reported to `listener`; compared at the end of every `update()`.
+    private boolean shown;
+    private Listener listener;
     private Screen screen;
 
     LauncherBottom(Activity activity, LauncherView.Actions dials, Fill fill) {
@@ -65,6 +73,16 @@
         }
     }
 
+    /** Sets the listener told about show/hide changes; it is not called for the current state. */
+    void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether the secondary screen is currently shown. */
+    boolean isShowing() {
+        return screen != null;
+    }
+
     /** Shows, hides or re-targets the screen so reality matches the audience. */
     private void update() {
         // Null when paused, not wanted, or when no secondary display is found; any shown screen is
@@ -77,6 +95,14 @@
         }
         if (target != null && screen == null) {
             show(target);
+        }
+        // Reported only once settled, so a re-target (hide then show) is not seen as two changes.
+        boolean now = screen != null;
+        if (now != shown) {
+            shown = now;
+            if (listener != null) {
+                listener.onShownChanged(now);
+            }
         }
     }
 
